When a page of the offline vehicle list fails to load, paging goes wrong. A failed further page still counts as loaded, so its ten vehicles can be passed over, and the list end gets no failure state to retry from. A failed refresh leaves the old rows on screen but restarts the page count, so scrolling on adds vehicles already listed. After a failure, including an empty reply, the end of the list should offer a retry, and the next request should ask for the page that is really missing: page 1 again after a failed refresh or new query.

The paging state rests on pageIndex, and that field only says which page was last asked for. onLoadMoreRequested raises it before the query goes out, and its own comment says every new query puts it back to 1. Nothing records whether the rows for that page ever arrive, yet the next load-more decision treats pageIndex as if they had. As long as every request succeeds the two meanings agree, and the first failure separates them.

The failure path does nothing about this. showError only shows a toast, and showCarOfflinePage returns at once when it gets a null entity. Neither touches the adapter, so a load-more that ends that way leaves the footer in whatever state the scroll put it in. In this adapter library that is the loading state, which probably blocks further automatic requests until new data is set. So a user who loses the connection at the end of the list has nothing there to retry.

Take 25 results, so three pages, with page 1 on screen. The user scrolls down, pageIndex goes from 1 to 2, and the request fails. Merely releasing the footer would not be enough: the next load-more compares 2 with 3, raises pageIndex to 3 and appends rows 21 to 25 straight after row 10, so rows 11 to 20 never appear. With the new lines loadedPage is still 1, the next request sets pageIndex to 1 + 1 = 2, and the missing page is fetched.

The refresh case needs no stuck footer to go wrong. Say there are 45 results, five pages, and pages 1 to 3 are showing. A pull to refresh sets pageIndex to 1 and fails, while the thirty old rows stay. On the next scroll to the end 1 is below 5, page 2 is requested, and rows 11 to 20 are appended a second time after row 30. If the failed query also had new filters, the appended rows would belong to a different query from the ones above them.

I therefore want a second number, loadedPage, that holds the last page whose rows are in the list for the current query. It becomes 0 when page 1 is requested and takes the value of pageIndex once the rows are handed to the adapter. onLoadMoreRequested then compares loadedPage with pageCount and asks for loadedPage + 1. In the 45-result example it is 0 after the failed refresh, so page 1 is requested again and setNewData replaces the old rows.

The obvious alternative is to decrement pageIndex in showError. I don't want that, because typing in the search box can leave several page 1 requests open at once. If the first fails and the second succeeds, a decremented pageIndex would be 0 when the good reply comes in, the test for page 1 would be false, and the rows would be appended to the old list. Two failures in a row would even take it below zero. Leaving pageIndex as the last requested page keeps the replace-or-append choice right, and a repeated failure changes nothing.

The reset to 0 belongs in fetchOfflineList, under a check that pageIndex is 1. The file's queries go through that method, so the search box, the sort box, a refresh and the condition screen all get the reset without each having to remember it. A load-more for page 2 or later doesn't meet the condition and leaves the count alone. When a load-more retries page 1 the reset runs as well, which is harmless because the value is already 0.

For the footer I call loadMoreFail, the adapter's own counterpart to the loadMoreComplete and loadMoreEnd calls. It shows the library's failed state, and a tap on it asks for more again. A small helper makes the call only while loadedPage is below pageIndex, that is, while the last requested page hasn't arrived, so an error message raised at another time doesn't alter a settled footer. Both showError and the null reply use it. If the presenter reports both for one failure, the second call just sets the same state again. With an empty list the library has no footer to change, so pulling to refresh stays the way to retry there.

One limit remains. A reply carries no sign here of which request it answers, so a late page 2 reply that comes in after a new query has started is still taken for page 1. Scrolling to the end while a refresh is open now asks for page 1 a second time, where today it asks for page 2 and causes the page 1 rows to be appended. That is an extra request in a rare case, but the rows come out right in the usual order of replies. Matching replies to requests would need a change to the presenter contract, so I leave it out.

Tests should drive the view with a fake presenter and check the page numbers it receives. After page 1 of 25 results and an error on page 2, the next load-more must ask for 2, then 3, then end. After three of five pages and a failed refresh, it must ask for 1 and the reply must replace the rows. A null reply should behave like an error, and an error followed by a good page 1 reply should still replace the list. The path without failures should keep its sequence of 1, 2, 3 and end.

@@ -4,8 +4,8 @@
  * searchEvent and alarmType, the sort clause and pageIndex to the presenter, with a page size of
  * 10. The presenter answers in showCarOfflinePage, which replaces the rows for page 1 and appends
  * them for later pages. Typing in the search box, the sort checkbox, pull-to-refresh and a posted
- * CarOfflineSearchEvent all restart at page 1. Scrolling to the end advances pageIndex until
- * pageCount is reached.
+ * CarOfflineSearchEvent all restart at page 1. Scrolling to the end requests the page after
+ * loadedPage until pageCount is reached, so a page that failed to load is requested again.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -64,10 +64,15 @@
      */
     private List<CarOffline> carOfflineList = new ArrayList<>();
     /**
-     * The 1-based page last requested; every new query resets it to 1, and only
-     * onLoadMoreRequested increments it.
+     * The 1-based page last requested, whether or not its rows have arrived; every new query
+     * resets it to 1, and only onLoadMoreRequested moves it on, to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list for the current query; 0 from the moment page 1
+     * is requested until it arrives. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Total pages from the last response; it stays 0 until the first page arrives, so a load-more
      * request before that ends loading at once.
@@ -239,6 +244,19 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        markPageFailed();
+    }
+
+    /**
+     * Puts the list footer into its failed state, from which a tap requests the missing page
+     * again. Does nothing when the last requested page has already arrived.
+     */
+    private void markPageFailed() {
+        // pageIndex is left alone: another request for the same page may still be answered, and
+        // showCarOfflinePage needs it to choose between replacing and appending.
+        if(loadedPage < pageIndex){
+            offlineAdapter.loadMoreFail();
+        }
     }
 
 
@@ -267,6 +285,13 @@
 
     // 获取离线列表数据
     private void fetchOfflineList() {
+        // Requesting page 1 starts the list over. The old rows stay visible until the reply, but
+        // they no longer count as loaded, so a failure here makes the next load-more ask for
+        // page 1 again instead of appending page 2 to them.
+        if(pageIndex == 1){
+            loadedPage = 0;
+        }
+
         // The page size 10 here must match the 10.0 divisor in showCarOfflinePage, or pageCount
         // will no longer fit the real number of pages.
         mPresenter.loadOfflineCars(searchLicenseName, searchEvent.mOfflineTimeStart, searchEvent.mOfflineTimeEnd, searchEvent.mDeviceCode, searchEvent.mInLibrary, searchEvent.mVehDeviceType, alarmType, orderBy, pageIndex, 10);
@@ -289,12 +314,13 @@
             @Override
             public void run() {
                 // With 25 results pageCount is 3, so pages 2 and 3 are requested, and the next
-                // request ends loading because pageIndex 3 >= 3. The work is queued, so the
-                // adapter changes after the load-more callback returns.
-                if(pageIndex >= pageCount){
+                // request ends loading because loadedPage 3 >= 3. If page 2 fails, loadedPage
+                // stays 1 and page 2 is requested again. The work is queued, so the adapter
+                // changes after the load-more callback returns.
+                if(loadedPage >= pageCount){
                     offlineAdapter.loadMoreEnd();
                 }else{
-                    pageIndex++;
+                    pageIndex = loadedPage + 1;
                     fetchOfflineList();
                 }
             }
@@ -306,6 +332,8 @@
     public void showCarOfflinePage(PaginationEntity<CarOffline> carOfflinePaginationEntity) {
 
         if(carOfflinePaginationEntity == null){
+            // No rows came back, so the page is still missing.
+            markPageFailed();
             return;
         }
 
@@ -327,6 +355,8 @@
         }else{
             offlineAdapter.addData(offlineList);
         }
+        // Only now are the rows of the requested page in the list.
+        loadedPage = pageIndex;
 
         // Clears the adapter's loading footer so the next scroll to the end can trigger another
         // load.
